The stream handling in the PowerPoint model relies on hand-written try/finally blocks and a quiet close. When unzipping or zipping fails and the close fails too, the close error hides the real one. A failed close of a slide file, the step that writes its last buffered bytes, is ignored, so a short slide can be zipped without any error. The image stream that writeValue reads is never closed. Every stream the model opens should be closed in one consistent, reliable way. Errors when unzipping or zipping should not be masked. A failed slide write should fail writeToOutput. The image stream should be closed once the picture is added.

The model opens streams in five places, and closing is handled in three different ways. setInput wraps the caller's stream in a ZipInputStream, unzips inside a try, and closes it in a finally. writeToOutput opens a BufferedOutputStream over a FileOutputStream for each slide, marshals into it, and passes it to IOUtils.closeQuietly in a finally. After that it wraps the caller's output in a ZipOutputStream and closes it in another finally. writeValue calls ImageIO.read(binary.getStream()) and never closes that stream. convertHtmlToPPT hands a fresh StringReader to HTMLEditorKit.read and drops it.

The hand-written finally blocks are the older idiom, and they have a known flaw. If the body throws and then close() in the finally also throws, the close exception replaces the one from the body. In setInput that means a corrupt archive that makes IOUtils.unzipStream fail can surface as a close error instead of the unzip error. In writeToOutput, a failure inside ScribeUtils.zipRecursive can be hidden the same way by zos.close(), which writes the zip's central directory and so can fail on its own. Try-with-resources keeps the body's exception as the one that propagates and attaches the close failure to it as a suppressed exception. The real cause is then the first thing a caller sees.

The slide loop is worse than awkward. The comment there says a close error is not reported, and closeQuietly does exactly that. Closing a BufferedOutputStream flushes whatever is still in its buffer, so a failure at that point means the slide file on disk is short. The loop carries on, dirty is cleared, and the truncated slide is zipped into the output as if nothing went wrong. If the slide stream is a try-with-resources resource, that failure becomes an IOException out of writeToOutput, which already declares IOException. It passes straight through the catch for JAXBException, so dirty stays set and the zip step after the dirty block never runs. The comment saying dirty is cleared only after every part has marshalled stays true and needs no change. The comment about close errors does become false, so it gets rewritten to say the failure is reported.

I also considered writing each slide with the Marshaller's File overload, the way the content types and rels parts are already written through JaxbUtil.packagePartMarshaller. That would remove the stream entirely. However, the standard implementation wraps both a missing file and a close failure in a marshalling exception. This method turns that into a FeedbackException saying "Failed writing XML". Today a FileOutputStream that cannot be opened reaches the caller as an IOException, and I do not want to change that exception type as a side effect. Keeping the explicit stream in a try-with-resources header keeps the open behaviour exactly as it is. The stream is still constructed before the body runs, as it is now.

For the image, ImageIO.read(InputStream) is documented not to close the stream it reads, so today nothing closes it. I put binary.getStream() in the resource header and pass that resource to ImageIO.read. addImage still runs inside the same try, so its IOException still reaches the existing catch. A failure to close the image stream lands in that catch too and becomes the same FeedbackException, "Could not write binary data …". If getStream returns null, try-with-resources skips the close. ImageIO.read then rejects the null input just as it does now, so that path is unchanged. The stream is closed only after addImage returns. I keep the read inside the resource block rather than splitting it out, so the image is fully read before anything closes.

Closing the caller's image stream is a change a caller can notice, so the task says so. It matches what setInput already does, since closing the ZipInputStream there closes the stream it wraps. The model already treats an InputStreamInfo's stream as consumed once it has been read. I am inferring that callers probably do not reuse that stream afterwards, and that is the one point that still has to be checked against the places that build these values.

The StringReader in convertHtmlToPPT holds no system resource, so closing it changes nothing observable. I still give it the same treatment so that every reader and stream this model opens is closed the same way. It costs three lines, and it leaves no stray exception to the pattern. Reader is already imported, and the method already declares IOException, so nothing else changes there.

Now concrete cases. Take writeValue("slide 1", an InputStreamInfo holding a 200 by 100 PNG named "logo.png", an empty parameter map). Today a picture 200 by 100 points is appended to the first slide, and the image stream stays open after the call. With try-with-resources the picture, its rels entry and the media file are identical, and the stream is closed when writeValue returns. Now take a dirty model where closing the second slide's stream fails because the disk filled up. Today the exception is swallowed and the content types and rels are marshalled. dirty becomes false, and a zip holding a truncated slide2 is written to the caller. With the change, writeToOutput throws that IOException, no zip is written, and dirty is still true, so a later call writes every part again.

The setInput block keeps its meaning apart from exception precedence. The ZipInputStream is closed whether unzipping succeeds or fails, and closing it still closes the caller's stream. I move the comment above the try header and reword "Runs even when" to "Closed even when", because there is no finally left for it to describe. The zip output block likewise still closes out through zos. The only difference there is which exception wins when both zipRecursive and close fail.

Try-with-resources needs Java 7. The file otherwise sticks to explicit generic arguments, so I keep that style and do not introduce diamonds or other newer forms while I am here. That keeps the change about closing streams and nothing else. The project probably already compiles at Java 7 or later, which is worth confirming in the build settings before this lands.

Tests should pin down the observable differences. One test gives writeValue an image stream that records close() and asserts it was closed. Another gives writeToOutput a dirty model whose slide file cannot be flushed, or an output stream that fails, and checks three things: the exception propagates, nothing usable is zipped, and a retry marshals again. A third feeds setInput a truncated archive whose wrapping stream also throws on close. The reported exception should be the unzip failure, with the close failure listed among its suppressed exceptions. The existing image, text-box and replaceText behaviour should come out byte for byte the same.

@@ -245,13 +245,10 @@
                     + tempFolder.getAbsolutePath() + "; check permissions.");
         }
 
-        ZipInputStream zipStream = new ZipInputStream(replacementStream);
-        try {
+        // Closed even when unzipping fails, and an unzip error is not masked by a close error.
+        // Closing a ZipInputStream also closes the caller's stream it wraps.
+        try (ZipInputStream zipStream = new ZipInputStream(replacementStream)) {
             IOUtils.unzipStream(zipStream, tempFolder);
-        } finally {
-            // Runs even when unzipping fails. Closing a ZipInputStream also closes the caller's
-            // stream it wraps.
-            zipStream.close();
         }
 
         // After unzipping, unmarshall the source XML files.
@@ -454,14 +451,12 @@
                     JAXBElement<CTSlide> eachSheet = slideEntry.getValue();
                     // Each slide is written back to the file it was read from.
                     File sheetFile = slideFileFor(slideEntry.getKey());
-                    BufferedOutputStream eachSheetOut =
-                            new BufferedOutputStream(new FileOutputStream(sheetFile));
-                    try {
+                    // Each slide stream is closed even if marshalling it fails. Closing flushes the
+                    // last buffered bytes, so a close error is reported as an IOException rather
+                    // than letting a short slide file be zipped.
+                    try (BufferedOutputStream eachSheetOut =
+                            new BufferedOutputStream(new FileOutputStream(sheetFile))) {
                         marshaller.marshal(eachSheet, eachSheetOut);
-                    } finally {
-                        // Each slide stream is closed even if marshalling it fails; a close error
-                        // is not reported.
-                        IOUtils.closeQuietly(eachSheetOut);
                     }
                 }
 
@@ -492,13 +487,10 @@
             }
         }
         // Zip up our temp folder back to out as a zipped PowerPoint file
-        ZipOutputStream zos = new ZipOutputStream(out);
-        try {
+        try (ZipOutputStream zos = new ZipOutputStream(out)) {
             // Zips tempFolder's top-level entries and their contents, which include every part of
             // the package, whether edited or not.
             ScribeUtils.zipRecursive(zos, tempFolder.listFiles(), null);
-        } finally {
-            zos.close();
         }
     }
 
@@ -515,10 +507,12 @@
 
         if (valueToSet instanceof InputStreamInfo) {
             InputStreamInfo binary = (InputStreamInfo) valueToSet;
-            try {
+            // ImageIO.read leaves its stream open, so the image stream is closed here once the
+            // picture has been added.
+            try (InputStream imageStream = binary.getStream()) {
                 // For images, a null parameters map is replaced by an empty one before addImage
                 // consumes its keys.
-                addImage(location, ImageIO.read(binary.getStream()), binary.getName(), parameters == null ? new CaseInsensitiveMap<String>() : parameters);
+                addImage(location, ImageIO.read(imageStream), binary.getName(), parameters == null ? new CaseInsensitiveMap<String>() : parameters);
             } catch (IOException e) {
                 throw new FeedbackException("Could not write binary data " + valueToSet, e);
             }
@@ -658,8 +652,10 @@
             }
         };
         // Reads the markup into the empty document at offset 0. The editor kit builds the element
-        // tree that the loop below walks.
-        new HTMLEditorKit().read(new StringReader(html), doc, 0);
+        // tree that the loop below walks, and the reader is closed once it has been read.
+        try (Reader htmlReader = new StringReader(html)) {
+            new HTMLEditorKit().read(htmlReader, doc, 0);
+        }
 
         ElementIterator iterator = new ElementIterator(doc.getDefaultRootElement());
         // current() places the iterator on the root, so each next() returns the root's descendants
